Undo in the drawing history only goes backwards. Each undo moves one step back, but after undoing several strokes there is no way to get just one of them back. The only way forward is to keep undoing from the base image, which jumps all the way to the newest step and restores everything at once. Users should be able to bring back undone steps one at a time, in order, and the UI needs to know whether any are left. Existing undo behaviour and the undo/redo menu state must stay exactly as they are.

Today renderTo is the only way to move through the history. It moves the cursor back by one with wrap-around, using (cursor - 1 + stepCount) % stepCount. It then looks for the latest clear at or before the cursor and draws every slot after that clear up to the cursor onto the given bitmap. Steps beyond the cursor are not thrown away. They stay in bitmaps until the next pushStep, which sets stepCount = cursor + 1 and drops them. So the data for a step-by-step redo is already kept. Nothing can reach it except the wrap from cursor 0, which lands on the newest step.

The gap shows in a short example. A fresh 5-slot history gets two addStep calls, which leaves cursor 2 and stepCount 3. Two renderTo calls bring the cursor to 1 and then 0, and getUndoState reports REDO. The next renderTo computes (0 - 1 + 3) % 3 = 2 and jumps straight back to both strokes. The intermediate state with only the first stroke cannot be reached going forward, even though slot 1 still holds it.

I want a forward counterpart to renderTo, which I'll call redoTo. It moves the cursor up by one without wrapping, only while a newer stored step exists, and draws with exactly the same rules as renderTo. To keep the two from drifting apart, I'll move the drawing half of renderTo into a private drawSteps method. That is the search for the latest clear and the loop that draws slots start+1 through cursor with their centering offsets and paints. renderTo keeps its null and empty guards, the cursor-correction line and the wrap step, then calls drawSteps. Its output stays the same because the moved code does not change.

Another route would be a separate redo index, or a direction flag in getUndoState. The cursor and stepCount already say everything needed, though. Steps newer than the cursor are exactly stepCount - 1 - cursor. I'll expose that count as getRedoCount, with canRedo reporting whether it is positive, so a menu can enable a separate redo item. redoTo refuses to move when canRedo is false and returns false. It also returns false for a null bitmap. The return value lets a caller tell whether anything was drawn.

getUndoState stays as it is, returning REDO only at cursor 0. The main activity uses that state to label its single undo/redo menu item, and changing it would change what that item shows. I'll only extend the comment there to say that redoTo moves forward one step where renderTo wraps to the newest. I'll also update the comment in pushStep to note that dropping the redo steps leaves redoTo with nothing to restore. Both comments would otherwise suggest that wrapping and pushing are the whole story. The class comment gets a sentence on how the cursor moves in each direction.

Edge cases. A disabled history has zero slots, and stepCount then stays 0 because pushStep returns early, so getRedoCount checks bitmaps.length and stepCount and returns 0. A fresh history, or one built from a start bitmap, also has stepCount 0. The value can never go negative, because pushStep leaves cursor = stepCount - 1 whenever it stores a step and renderTo keeps the cursor inside 0..stepCount-1 through the modulo. After a wrap from cursor 0 to the newest step, getRedoCount is 0 and redoTo does nothing. That is right, since the newest step is already shown.

The cursor-correction line in renderTo is worth checking against the new path. With clearFlags[0] and clearFlags[stepCount - 1] both set, renderTo from cursor 0 first adds stepCount - 1 and then steps back, so it lands on stepCount - 2 and skips a blank newest state. redoTo from cursor 0 simply goes to 1, then 2, and so on. It may end on that trailing clear, which correctly shows the blank canvas the user actually made. Both paths only read clearFlags, so nothing gets out of step.

With the new lines, the example above goes like this from cursor 0 and stepCount 3. canRedo is true with a redo count of 2. redoTo moves the cursor to 1. In drawSteps the latest clear at or before 1 is slot 0, because a fresh history marks slot 0 as a clear, so only slot 1 is drawn with paints[1], which is the first stroke alone. A second redoTo moves to cursor 2 and draws slots 1 and 2. A third returns false, and the cursor stays at 2. If the user draws again after the first redoTo, pushStep sets stepCount to cursor + 1 = 3 and overwrites slot 2. The redo count then reads 0 again.

redoTo draws onto the bitmap under the same contract as renderTo. When no clear precedes the cursor it draws slot 0 over everything. Otherwise it draws only the strokes after the clear, so whatever preparation the caller already does before renderTo probably applies unchanged. I won't add erasing inside either method, because that would change what renderTo produces today.

A test should pin several things down. After two addStep calls and two renderTo calls, getRedoCount is 2. One redoTo leaves it at 1 and paints the picture the same as the state after a single addStep. At the newest step redoTo returns false and changes nothing. A new addStep after a partial undo makes canRedo false. The existing UNDO/REDO assertions should still hold untouched.

@@ -10,7 +10,8 @@
 /**
  * Fixed ring of limit slots. Slot 0 is an ARGB base holding steps merged out of the ring; later
  * slots are ALPHA_8 steps drawn with their own paint; clearFlags marks slots that stand for a
- * clear.
+ * clear. The cursor marks the step on show: renderTo moves it back with wrap, redoTo moves it
+ * forward one step while newer steps are still stored.
  */
 public class UndoHistory {
 
@@ -119,6 +120,14 @@
 		// gives 3.
 		cursor = (cursor - 1 + stepCount) % stepCount;
 		
+		drawSteps(b);
+	}
+	
+	/**
+	 * Draws the steps from the latest clear up to the cursor
+	 * @param b Draw on this bitmap
+	 */
+	private void drawSteps(Bitmap b) {
 		// Drawing starts after the latest clear at or before the cursor; -1 means drawing from
 		// slot 0.
 		int start = -1;
@@ -134,6 +143,20 @@
 							-(bitmaps[i].getHeight() - b.getHeight()) / 2, 
 							paints[i]);
 		}
+	}
+	
+	/**
+	 * Steps the cursor forward by one, without wrapping, and draws the steps up to it. This
+	 * reverses a renderTo step that did not wrap, so steps undone one by one come back one by one.
+	 * @param b Draw on this bitmap
+	 * @return Whether a newer step was stored and has been drawn
+	 */
+	public boolean redoTo(Bitmap b) {
+		if (b == null || !canRedo()) return false;
+		
+		cursor++;
+		drawSteps(b);
+		return true;
 	}
 
 	public void addStep(Bitmap source, Paint paint) {
@@ -172,7 +195,7 @@
 		
 		// Put source image in the next slot
 		cursor++;
-		// A new step drops every redo step beyond the cursor.
+		// A new step drops every redo step beyond the cursor, so redoTo has nothing left to restore.
 		stepCount = cursor + 1;
 		clearFlags[cursor] = clear;
 		if (!clear) {
@@ -197,11 +220,27 @@
 		if (bitmaps.length == 0 || stepCount == 0) {
 			return UndoState.DISABLED;
 		}
-		// Cursor 0 means only the base remains, so the next renderTo wraps forward.
+		// Cursor 0 means only the base remains, so the next renderTo wraps forward to the newest
+		// step; redoTo moves forward one step at a time instead.
 		if (cursor == 0) {
 			return UndoState.REDO;
 		}
 		return UndoState.UNDO;
 	}
 	
+	/**
+	 * @return Number of stored steps newer than the cursor that redoTo can bring back
+	 */
+	public int getRedoCount() {
+		if (bitmaps.length == 0 || stepCount == 0) return 0;
+		return stepCount - 1 - cursor;
+	}
+	
+	/**
+	 * @return Whether redoTo can move the cursor forward
+	 */
+	public boolean canRedo() {
+		return getRedoCount() > 0;
+	}
+	
 }
